Registering the same lifecycle listener twice on the helper makes it receive every activity event twice. Each call attaches another hook to the application. The class even documents this as if it were expected, but nothing useful comes of it. It makes double registration from repeated setup code a silent source of duplicated work.

Separately, unregisterAll detaches the hooks but keeps holding them. Every listener, and whatever it references, stays reachable for the helper's lifetime.

A listener should be attached at most once, and unregisterAll should truly forget what it detached. Registering again afterwards must then work normally.

Today CallbackRegistrar.register builds a fresh anonymous ActivityLifecycleCallbacks on every call. It hands that wrapper to application.registerActivityLifecycleCallbacks and adds it to registeredCallbacks, a HashSet of wrappers. Each wrapper is a distinct object with identity-based equality. The set therefore never spots a duplicate, and nothing checks whether the listener itself was seen before. The field's own comment admits the outcome: registering the same listener twice stores two wrappers, and the listener gets each event twice. For a class whose job is to give callers one application-wide view of lifecycle events, that is a defect, not a feature. A listener that counts resumed activities or starts work in onCreated would double-count or double-start.

The second weakness sits in unregisterAll. It walks the set and calls unregisterActivityLifecycleCallbacks on each wrapper, but never empties the set. The wrappers capture their listener, and listeners in practice often hold on to views or activities. So after unregisterAll everything stays strongly reachable from the helper. A later unregisterAll also re-unregisters stale wrappers for no reason.

The fix I want is to key what the registrar remembers by listener instead of by wrapper. Each listener maps to the single wrapper that was attached for it. On register, if the listener is already present, nothing new is attached. On unregisterAll, every wrapper in the map is detached and then the map is cleared.

For the map I pick IdentityHashMap over HashMap. LifecycleListener is a public abstract class, and a caller's subclass may override equals, for example a value-like listener with fields. With a HashMap, two distinct listener objects that compare equal would collapse into one entry, and the second would silently never receive events. Identity matches what "the same listener" means here, the same object passed twice. It is also what the old per-call wrappers effectively used, so behaviour changes only in the truly duplicate case.

Both parts of the fix have to land together. If I only de-duplicated by listener, unregisterAll followed by register(listener) would find the stale entry. It would return early without attaching anything, and the listener would stop hearing events after a perfectly reasonable re-registration. Clearing the map in unregisterAll avoids that. It also resolves the retention problem, which is why I treat them as one bug rather than two.

For the return value of a duplicate register I return true. The listener is registered with the application, and that is what callers presumably test for. Returning false would suggest registration failed and might push a caller into a retry loop. The early return sits before the existing `application != null` branch. A listener can only be in the map if an earlier call passed that branch with the same final application, so the order is safe. Registration of a new listener is untouched: it still builds the wrapper, registers it and returns true. ActivityLifecycleHelper.register still returns false when the registrar is null below API 14.

Concrete examples help here. Take listener L. Under the present lines, register(L) twice followed by one activity resume calls L.onResumed twice, and registeredCallbacks holds two wrappers. Under the new lines the second register(L) returns true immediately, the map holds one entry, and L.onResumed fires once. Next, take register(L), unregisterAll(), register(L). Today the set ends up holding both the detached first wrapper and the new one. With the fix the map holds exactly one entry, the new wrapper, and L receives events again. Two different listener objects A and B still get independent wrappers, as before.

Beyond the registrar itself, a few other spots need attention. The java.util imports switch from HashSet and Set to IdentityHashMap and Map. The loop in unregisterAll iterates values(), and the insertion becomes a put keyed by the listener. Two comments become false and need rewriting: the field's comment describing double delivery, and the file header, which says every register call wraps the listener anew and that wrappers are "kept in a set". Iterating values() while calling unregisterActivityLifecycleCallbacks does not modify the map, so clearing after the loop is safe. I keep the helper's public surface unchanged: register, unregisterAll and LifecycleListener keep their names and signatures.

Some edge cases remain as they were. A null listener was accepted before and would only fail when an event arrived. IdentityHashMap also accepts a null key, so I leave that case alone rather than adding an unrelated guard. Thread safety is not addressed by the existing set either, and registration normally happens on the main thread, so I leave it as it is.

A test should pin down four things. Registering one listener twice delivers a single callback per event, and both register calls return true. After unregisterAll, no events reach the listener. Registering the same listener again after unregisterAll resumes delivery exactly once per event. Two distinct listeners whose equals returns true still each receive their own callbacks.

@@ -2,10 +2,11 @@
  * Lets callers observe every activity's lifecycle through one application-wide hook. The helper
  * resolves the Application from any Context and creates a CallbackRegistrar only on API 14 or
  * later; on older devices the registrar stays null, so register returns false and unregisterAll
- * does nothing. Each register call wraps a LifecycleListener in a new ActivityLifecycleCallbacks
- * that forwards each of the seven events to the matching listener method. The wrapper is
- * registered with the Application and kept in a set so that unregisterAll can detach every wrapper
- * later.
+ * does nothing. The first register call for a LifecycleListener wraps it in a new
+ * ActivityLifecycleCallbacks that forwards each of the seven events to the matching listener
+ * method; registering the same listener again keeps the existing wrapper. Each wrapper is
+ * registered with the Application and kept, keyed by its listener, so that unregisterAll can
+ * detach every wrapper later and then forget it.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Registers activity lifecycle listeners on the application (API 14 and above).
@@ -50,10 +51,12 @@
     static class CallbackRegistrar {
         private final Application application;
         /**
-         * Holds every wrapper passed to the Application; registering the same listener twice
-         * stores two distinct wrappers, so that listener then receives each event twice.
+         * Maps each registered listener, by identity, to the single wrapper passed to the
+         * Application for it, so a listener registered twice still receives each event once.
+         * Cleared by unregisterAll so detached listeners are not kept reachable.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+        private final Map<LifecycleListener, Application.ActivityLifecycleCallbacks> registeredCallbacks =
+                new IdentityHashMap<>();
 
         CallbackRegistrar(Application application) {
             this.application = application;
@@ -61,13 +64,20 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : registeredCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : registeredCallbacks.values()) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Forget the detached wrappers so their listeners can be collected and registered anew.
+            registeredCallbacks.clear();
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean register(final LifecycleListener listener) {
+            if (registeredCallbacks.containsKey(listener)) {
+                // Already attached; a second wrapper would deliver every event twice.
+                return true;
+            }
+
             boolean success = false;
 
             if (application != null) {
@@ -113,7 +123,7 @@
 
                 application.registerActivityLifecycleCallbacks(callbacks);
 
-                registeredCallbacks.add(callbacks);
+                registeredCallbacks.put(listener, callbacks);
                 success = true;
             }
             return success;
